The argument parsing in the elastic base handler repeats itself. The same password property is decrypted twice into two fields. The test for a null or empty value is written out five times in two different shapes, and both rejections spell out the same log-then-throw pair. That buries the rules for which arguments a job needs and makes them easy to break when one changes. Make the required-argument checks short and readable, with each rule stated once. Jobs accepted today must still be accepted, and rejected ones must log the same message IDs and raise the same exception texts.

parseArgs decides whether an elastic job has enough information to start, and the rules behind that are simple: there must be a device IP and at least one credential. The present lines make them look more complicated than that. The IP check asks whether the value is null or has length zero, while the credential check asks the opposite question four times, each time as a null test joined to a length test, with a negation around the whole group. A reader has to work through nested brackets to confirm that all five tests mean the same thing.

The credential check also has a redundancy that is only obvious when I look at how the fields are filled. passPhrase and password are both assigned from safeDecrypt applied to the ep_password property, in two consecutive statements with identical right-hand sides. The condition then tests both, so what looks like four independent credentials is really three. I want the code to say this directly: decrypt once into password, then assign passPhrase from it. Both fields stay, because they are presumably read separately elsewhere, and sharing one String between them is harmless since strings are immutable.

The single decryption rests on safeDecrypt giving the same answer for the same input. That is probably so for a decrypt helper, and the present code already treats the two results as interchangeable, but it is worth a quick check. The one difference I can imagine is that any trace it writes for a bad value would appear once per parse and not twice, and nothing should depend on the repetition.

For the emptiness test I want one small private predicate, phrased positively, so that the IP check becomes its negation and the credential check becomes a plain alternative of certFile, userName and password. I prefer this to String.isEmpty at each place, because the null half would still have to be repeated. I also keep the test at length greater than zero and do not trim. A DEVICE_IP consisting of one space has length 1 and gets past the check now, and it has to keep doing so, since tightening the rule is a different decision from tidying it.

The two failure branches share a pair of statements: log an error message ID against the current method, then throw EPHdlrRunException with a fixed text. I move that pair into a helper which logs and returns the exception, and leave the throw keyword in parseArgs. If the helper threw by itself, the branch would no longer show that control leaves there. The method name is passed in, so the log record still names parseArgs. The one small trace left behind is that the exception is constructed one frame deeper, so its stack trace starts in the helper; its type and message are the same.

Some values confirm the equivalence. With DEVICE_IP set to an empty string, the present condition is true through the length comparison, HWNEP0113E is logged and the text is "The cluster IP is null/empty!"; under the new lines the predicate returns false, its negation is true, and the same ID and text come out. With a valid IP, no user name, no certificate, and an ep_password that decrypts to a six-character string, the present check passes on passPhrase; the new one passes on password, which holds that same string. With all credentials absent or empty, both versions log HWNEP0114E and throw "Credentials not provided !".

The compatibility surface is small. ELASTICNAPIDiscovery calls parseArgs directly with its cProperties and also through super.parseArgs, so the signature and the declared exception must not move, and they do not. The helpers are private and named after job arguments, which keeps them out of the way of subclasses. The comment about the decryption and the one about the credential check both need to match the new shape.

A test should pin the boundaries: a null IP and an empty IP are each rejected with the first message, each of the three credential sources alone is sufficient, and none of them gives the second message. It should also assert that passPhrase and password are equal after a parse with ep_password present, because the shortened credential check depends on exactly that.

@@ -212,9 +212,9 @@
         elasticIp = properties.getProperty("DEVICE_IP");  //$NON-NLS-1$
         userName = properties.getProperty("DEVICE_USERNAME");  //$NON-NLS-1$
         certFile = properties.getProperty("DEVICE_TRUSTORE_LOCATION");  //$NON-NLS-1$
-        // passPhrase and password are both decrypted from the same ep_password property.
-        passPhrase = SVCKeyUploadUtil.safeDecrypt(properties.getProperty("ep_password"));
+        // The ep_password property supplies both the password and the pass phrase.
         password = SVCKeyUploadUtil.safeDecrypt(properties.getProperty("ep_password"));
+        passPhrase = password;
         displayName = properties.getProperty("DEVICE_DISPLAY_NAME");
         serverLocale = properties.getProperty("DEVICE_SERVER_LOCALE"); //$NON-NLS-1$
         clusterName = properties.getProperty("DEVICE_NAME"); //$NON-NLS-1$
@@ -227,19 +227,14 @@
         }
 
         // The device IP is the only argument that is strictly required.
-        if ((elasticIp == null) || (elasticIp.length() == 0)) {
-            cMsgLogger.message(Level.ERROR, this, methodName, "HWNEP0113E"); //$NON-NLS-1$
-            throw new EPHdlrRunException("The cluster IP is null/empty!");  //$NON-NLS-1$
+        if (!isArgumentSet(elasticIp)) {
+            throw argumentFailure(methodName, "HWNEP0113E", "The cluster IP is null/empty!"); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         // Any one non-empty credential passes this check. No pairing, such as user name with
-        // password, is enforced.
-        if (!((certFile != null && certFile.length() > 0) ||
-             (passPhrase != null && passPhrase.length() > 0) ||
-             (userName != null && userName.length() > 0) ||
-             (password != null && password.length() > 0) )) {
-            cMsgLogger.message(Level.ERROR, this, methodName, "HWNEP0114E"); //$NON-NLS-1$
-            throw new EPHdlrRunException("Credentials not provided !");  //$NON-NLS-1$
+        // password, is enforced. passPhrase needs no test of its own, as it equals password here.
+        if (!(isArgumentSet(certFile) || isArgumentSet(userName) || isArgumentSet(password))) {
+            throw argumentFailure(methodName, "HWNEP0114E", "Credentials not provided !"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         // The retry count comes from cProperties, not the job properties. A non-numeric value
         // makes Integer.parseInt throw NumberFormatException, which is not caught here.
@@ -248,6 +243,30 @@
             maxNoOfRetries = Integer.parseInt(noOfRetries);
         cTraceLogger.exit(Level.INFO, this, methodName);
     }
+
+    /**
+     * Tell whether a job argument carries a value.
+     *
+     * @param argument value read from the job properties
+     * @return true if the argument is neither null nor empty
+     */
+    private static boolean isArgumentSet(String argument) {
+        return (argument != null) && (argument.length() > 0);
+    }
+
+    /**
+     * Log a rejected job argument and build the exception that reports it.
+     *
+     * @param methodName name of the method that rejected the argument
+     * @param messageId ID of the message to log
+     * @param reason text of the exception
+     * @return the exception, for the caller to throw
+     */
+    private EPHdlrRunException argumentFailure(String methodName, String messageId, String reason) {
+        cMsgLogger.message(Level.ERROR, this, methodName, messageId);
+        return new EPHdlrRunException(reason);
+    }
+
     /**
      * Static, so a value parsed by one handler is seen by every instance in the same JVM.
      */
